Every test serves the same config, which always has one ad of each of the nine types plus both offers. Nothing checks how the SDK behaves when the server sends fewer ads. A config with no icon, push, exit or banner ad, no offers, or an empty ad list is never exercised. A regression where a feature still claims to be available, opens a page or pays a task with nothing to back it would go unnoticed. The tests should be able to serve a config missing chosen ad types or the offers, and pin down what each feature then reports and does.

The test helper `config(String params)` builds the whole server response. It writes the `config` and `params` objects, then loops over a fixed string of nine ad types, appending one ad object with a trailing comma for each. It then appends the two offers and closes the array. The ad list is hard-wired. Callers can only change the params, through the spliced-in `params` argument. `load(String params)` hands that string to the server, calls `SelfAgent.initData(act)` and syncs. So every test sees the same full set of ads.

That leaves a clear gap. The existing tests check availability only in two ways: the switches in params (`show_selfnative`, `show_push`, `show_exit`, `ctrl_native_home`) and the global off states (`PluginConfig.disabled`, no network). They never check the case where the server simply sends no ad of a given type. That case is the most ordinary one in practice, since a server need not carry every type. The `hasIcon`, `hasMore`, `hasOffer`, `hasTask`, `hasFollowTask` and `InterstitialAd.hasInterstitial` calls, the show calls and the views all depend on it. None of that is pinned down now.

The builder cannot express a missing type without a change, so it comes first. I keep `config(String params)` with the same signature, because `setUp` and `load` call it. I make it delegate to a three-argument form that takes the params, a space-separated list of types and whether to include the offers. A constant holds the nine types in their current order, and the one-argument form passes that constant and `true`. A small helper gives the default type list with one type left out, by removing `type + " "` from the list padded with a trailing space and trimming the result. For example, `without("push")` gives "native icon more banner interstitial splash reward exit", and `without("exit")` drops the last entry cleanly because of the padding.

The trailing-comma scheme in the present loop breaks as soon as the offers become optional. With no offers, the last ad would leave a comma before the closing bracket, and that is invalid JSON. So I collect the ad objects in a list and join them with commas, appending the offers to the same list only when asked. For `config("")` the output is character for character what it is today: nine ads, each followed by a comma, then the install offer, a comma, the follow offer and "]}", and finally the quote swap. No existing test sees any difference. For `config("", "", false)`, the split of an empty string yields a single empty element. I skip empty names explicitly, so the array comes out as `"ads":[]` rather than an ad with an empty `adtype`.

`load` gets the matching overload, and `load(String params)` delegates with the full list and offers on. Keeping the old entry point means the existing tests that call `load(",'show_push':'0'")` and the rest stay exactly as they are.

I considered adding boolean switches per feature, or a params-style flag that the builder interprets. A type list is simpler and reads directly in the tests, because the ad types are already named by the same words the builder writes into `adtype`, `title` and `pkgname`. Each new test states plainly which ads the server lacks.

With the builder in place, the first new case serves an empty ad list with no offers. It asserts that `getNativeAdData` is null for both "home" and "menu", and that icon, more, interstitial, offer and both task checks are all false. `showMore()` and `InterstitialAd.getInstance().show("x")` must start no activity, and no `ad_click` event must reach the server. The online param "k" must still read "v", because params and ads are separate parts of the response. Loading the full config again must bring every feature back. That guards against the SDK keeping a stale empty list, or a stale full one when the other direction is tested. Whether a reload fully replaces the ad lists is probably what `initData` does, since the existing params tests rely on reloads replacing params. This case pins it down for ads too.

A second case in the same place drops one type at a time, icon, more, interstitial and then native. It checks that only the matching feature turns off while the others keep reporting their ads. That catches an SDK that shares a pool between types or judges availability from the whole list.

The offers case serves every ad type but no offers. `hasOffer`, `hasTask("p.o")` and `hasFollowTask` must be false, while `hasMore` stays true so the test shows only offers went missing. `showOffer(0, null)` must start nothing. Clicking the unknown "p.f" task must neither open a page nor pay anything after a pause and resume. The task listener is cleared at the end, as the reward test already does.

The push case enables pushes and zeroes `update_data_time`, like the existing push test, but serves no push ad. It requires that no notification is posted under id 1, the id the existing test finds pushT under. I deliberately do not assert on id 2. The opt push may or may not be the intended fallback, and nothing in the present tests says which. After reloading the full config and zeroing the stamp again, the same call must post "pushT" as id 1. That shows the absence, not the timing, held it back.

The exit case serves no exit ad. The dialog must still be shown exactly once and carry no custom view, the same shape the existing test expects for `show_exit` 0. Its negative button must deliver only "cancel". Leaving the app must not depend on an ad being present.

The view case serves no banner and loads a `BannerAdView`. It must not be ready and must have no child after `showAd`. A `NativeAdView` under a config without native ads must also stay empty. The recorder must hear nothing, so neither "loaded" nor "show" is reported for an ad that does not exist. After the full config is loaded again, the same banner view must load and show, leaving exactly "loaded", "show" in `heard`. That proves the view can recover and is not stuck after a failed load.

These cases are inserted next to the tests for the same feature, so each missing-ad check sits beside its full-config counterpart. None of the existing assertions change. The header comment about the local server serving a config still holds, since every config still comes from the same builder. The comments inside the builder are adjusted so they no longer claim one ad of every type is always present, and they note that the offers follow only when requested.

@@ -69,22 +69,48 @@
 		public void onAdClosed() { heard.add("closed"); }
 	};
 
+	/**
+	 * The nine ad types the default config serves, in the order they are listed.
+	 */
+	static final String TYPES = "native icon more banner interstitial splash reward push exit";
+
+	/**
+	 * The default types with the given one left out.
+	 */
+	static String without(String type) {
+		return (TYPES + " ").replace(type + " ", "").trim();
+	}
+
 	static String config(String params) {
+		return config(params, TYPES, true);
+	}
+
+	/**
+	 * Serves only the ad types named in types, separated by spaces, and the two offers only when
+	 * offers is true, so the tests can see how each feature behaves with its ads missing.
+	 */
+	static String config(String params, String types, boolean offers) {
 		// Single quotes are swapped for double quotes at the end. params is spliced in after the
 		// existing keys, so a non-empty value must start with a comma.
 		StringBuilder s = new StringBuilder("{'config':{'updatePushTime':0,'offerMode':0},'params':{'k':'v',"
 				+ "'push_title':'T','push_text':'X'" + params + "},'ads':[");
-		// One ad for each of the nine types, each with package p.<type>, 2 coins and one l image.
-		// Its title is the type followed by T, which the page tests look for.
-		for (String t : "native icon more banner interstitial splash reward push exit".split(" ")) {
-			s.append("{'adtype':'" + t + "','title':'" + t + "T','sdesc':'d','iconurl':'i.png',"
-					+ "'pkgname':'p." + t + "','coins':2,'duration':2,'img':[{'imgurl':'l.png','imgtype':'l'}]},");
+		List<String> ads = new ArrayList<>();
+		// One ad for each named type, each with package p.<type>, 2 coins and one l image. Its
+		// title is the type followed by T, which the page tests look for.
+		for (String t : types.split(" ")) {
+			if (t.isEmpty()) {
+				continue;
+			}
+			ads.add("{'adtype':'" + t + "','title':'" + t + "T','sdesc':'d','iconurl':'i.png',"
+					+ "'pkgname':'p." + t + "','coins':2,'duration':2,'img':[{'imgurl':'l.png','imgtype':'l'}]}");
 		}
-		// Two offers follow: an install task worth 5 and a follow task with a web url worth 3,
-		// which sum to the 8 the reward test ends with.
-		return s.append("{'adtype':'offer','title':'oT','tasktype':'install','pkgname':'p.o','coins':5},"
-				+ "{'adtype':'offer','tasktype':'follow','pkgname':'p.f','weburl':'http://f','coins':3}]}")
-				.toString().replace('\'', '"');
+		// When offers is true, two offers follow: an install task worth 5 and a follow task with
+		// a web url worth 3, which sum to the 8 the reward test ends with.
+		if (offers) {
+			ads.add("{'adtype':'offer','title':'oT','tasktype':'install','pkgname':'p.o','coins':5}");
+			ads.add("{'adtype':'offer','tasktype':'follow','pkgname':'p.f','weburl':'http://f','coins':3}");
+		}
+		return s.append(String.join(",", ads)).append("]}").toString().replace('\'', '"');
 	}
 
 	@Before
@@ -124,7 +150,14 @@
 	}
 
 	void load(String params) throws Exception {
-		server.setConfig(config(params));
+		load(params, TYPES, true);
+	}
+
+	/**
+	 * Serves a config with only the given ad types, and the offers if asked, and loads it.
+	 */
+	void load(String params, String types, boolean offers) throws Exception {
+		server.setConfig(config(params, types, offers));
 		SelfAgent.initData(act);
 		sync();
 	}
@@ -188,6 +221,45 @@
 		PluginConfig.disabled = false;
 		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertNull(SelfAgent.getNativeAdData());
+	}
+
+	@Test
+	public void aConfigWithoutAdsOffersNothingAndOpensNothing() throws Exception {
+		// An empty ad list leaves every feature without data: no native ad for any place, no
+		// icon, more page, interstitial, offer or task, and the show calls start no page.
+		load("", "", false);
+		assertNull(SelfAgent.getNativeAdData("home"));
+		assertNull(SelfAgent.getNativeAdData("menu"));
+		assertFalse(SelfAgent.hasIcon() || SelfAgent.hasMore() || InterstitialAd.hasInterstitial("x"));
+		assertFalse(SelfAgent.hasOffer() || SelfAgent.hasTask("p.o") || SelfAgent.hasFollowTask());
+		SelfAgent.showMore();
+		InterstitialAd.getInstance().show("x");
+		assertNull(next());
+		// The params still come through without any ads, and nothing was clicked.
+		assertEquals("v", SelfAgent.getOnlineParam("k"));
+		assertEquals(0, events("ad_click"));
+		// Loading the full config again brings every feature back.
+		load("");
+		assertNotNull(SelfAgent.getNativeAdData("home"));
+		assertTrue(SelfAgent.hasIcon() && SelfAgent.hasMore() && InterstitialAd.hasInterstitial("x"));
+		assertTrue(SelfAgent.hasOffer() && SelfAgent.hasTask("p.o") && SelfAgent.hasFollowTask());
+	}
+
+	@Test
+	public void eachFeatureIsJudgedByItsOwnAds() throws Exception {
+		// Leaving out a single type turns off only that feature; the others keep their ads.
+		load("", without("icon"), true);
+		assertFalse(SelfAgent.hasIcon());
+		assertTrue(SelfAgent.hasMore() && InterstitialAd.hasInterstitial("x"));
+		load("", without("more"), true);
+		assertFalse(SelfAgent.hasMore());
+		assertTrue(SelfAgent.hasIcon() && InterstitialAd.hasInterstitial("x"));
+		load("", without("interstitial"), true);
+		assertFalse(InterstitialAd.hasInterstitial("x"));
+		assertTrue(SelfAgent.hasIcon() && SelfAgent.hasMore());
+		load("", without("native"), true);
+		assertNull(SelfAgent.getNativeAdData("home"));
+		assertTrue(SelfAgent.hasIcon() && SelfAgent.hasMore() && InterstitialAd.hasInterstitial("x"));
 	}
 
 	@Test
@@ -236,6 +308,24 @@
 	}
 
 	@Test
+	public void withoutOffersThereAreNoTasksToOpenOrPay() throws Exception {
+		// Every ad type is served but no offer, so only the offer features go quiet.
+		load("", TYPES, false);
+		assertFalse(SelfAgent.hasOffer() || SelfAgent.hasTask("p.o") || SelfAgent.hasFollowTask());
+		assertTrue(SelfAgent.hasMore());
+		SelfAgent.showOffer(0, null);
+		assertNull(next());
+		// Clicking a task that is not served opens nothing and pays nothing on resume.
+		int[] paid = {0};
+		SelfAgent.setTaskActivedListener((c, n) -> paid[0] += n);
+		SelfAgent.clickTask("p.f", 0);
+		assertNull(next());
+		ctl.pause().resume();
+		assertEquals(0, paid[0]);
+		SelfAgent.setTaskActivedListener(null);
+	}
+
+	@Test
 	public void moreAndOffersOpenTheirPagesAndTasks() {
 		assertTrue(SelfAgent.hasMore());
 		SelfAgent.showMore();
@@ -255,6 +345,24 @@
 		// offerMode 1 turns offers off even though they are loaded.
 		PluginConfig.offerMode = 1;
 		assertFalse(SelfAgent.hasOffer());
+	}
+
+	@Test
+	public void pushWithoutAPushAdPostsNoAdNotification() throws Exception {
+		NotificationManager nm = act.getSystemService(NotificationManager.class);
+		// Pushes are on and the time is zeroed, but with no push ad nothing is posted as id 1.
+		load("", without("push"), true);
+		SelfAgent.setPushEnable(true);
+		AppInitializer.prefs.putLong("update_data_time", 0);
+		SelfAgent.showPush(act);
+		sync();
+		assertNull(shadowOf(nm).getNotification(1));
+		// With the push ad served again, the same call posts pushT.
+		load("");
+		AppInitializer.prefs.putLong("update_data_time", 0);
+		SelfAgent.showPush(act);
+		sync();
+		assertEquals("pushT", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -305,6 +413,23 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("cancel", "exit"), heard);
+	}
+
+	@Test
+	public void exitWithoutAnExitAdStillAsks() throws Exception {
+		ExitListener l = new ExitListener() {
+			public void onExit() { heard.add("exit"); }
+			public void onCancel() { heard.add("cancel"); }
+		};
+		// With no exit ad served, the dialog is shown once, without the ad view, and its
+		// negative button still calls onCancel.
+		load("", without("exit"), true);
+		SelfAgent.showExit(act, l);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("cancel"), heard);
 	}
 
 	@Test
@@ -356,6 +481,32 @@
 		// Three loads, two banner rounds and one native, and four shows. The native view is
 		// therefore not reloaded by its visibility changes.
 		assertEquals(List.of("loaded", "show", "loaded", "show", "loaded", "show", "show"), heard);
+	}
+
+	@Test
+	public void bannerAndNativeViewsStayEmptyWithoutTheirAds() throws Exception {
+		// Without a banner ad the banner is not ready and shows nothing, and without a native ad
+		// the native view stays empty. Neither reports loaded or show.
+		load("", without("banner"), true);
+		BannerAdView banner = new BannerAdView(act);
+		banner.setAdListener(rec);
+		banner.loadAd();
+		assertFalse(banner.isReady());
+		banner.showAd();
+		assertEquals(0, banner.getChildCount());
+		load("", without("native"), true);
+		NativeAdView ad = new NativeAdView(act);
+		ad.setAdListener(rec);
+		ad.loadAd();
+		ad.showAd();
+		assertEquals(0, ad.getChildCount());
+		assertTrue(heard.isEmpty());
+		// Once the banner ad is served again, the same view loads and shows it.
+		load("");
+		banner.loadAd();
+		banner.showAd();
+		assertEquals(1, banner.getChildCount());
+		assertEquals(List.of("loaded", "show"), heard);
 	}
 
 	@Test
